Each child's route position arrives as text, so anything that orders the driver's list by it compares strings and puts "10" before "9". Each screen would also have to parse the value itself and cope with blank or "null" entries. The model should offer one dependable way to read a child's route position as a number and to compare two children by it. Children with no usable position should go last.

The model keeps order_no exactly as fromJSON read it, through optString. A missing key therefore becomes "". A JSON null probably becomes the text "null", since the attendance and location code already tests for that literal string on other fields. The field comment warns that ordering needs parsing first and that "10" sorts before "9" as strings. Yet nothing in the class does that parsing. Every caller that wants the route order has to repeat Integer.parseInt, its exception handling and the blank checks, and the easy shortcut of comparing getOrder_no() strings gives the wrong order once a route has ten or more stops.

I want two additions next to getOrder_no. The first is getOrderNumber, which trims the text and parses it as an int. When order_no is null, or when parsing throws NumberFormatException, it returns Integer.MAX_VALUE. The second is a static compareByRouteOrder(first, second) built on Integer.compare, so callers can pass ChildListInfo::compareByRouteOrder to Collections.sort or List.sort. I use a static method rather than a Comparator constant because it needs no new import and fits the plain getter style of the class. I also don't want to change order_no to an int. The field type, getOrder_no and toJSON all carry the server's string form, and a round trip through fromJSON and toJSON keeps that form as it is.

Sending unusable values to Integer.MAX_VALUE is deliberate. A child whose position the server never filled in should not jump to the front of the route. Returning 0 or -1 would do exactly that. Two such children compare equal, so a stable sort keeps their arrival order at the end. The cases a test should pin down: "9" against "10" gives a negative comparison. " 3 " parses to 3 because of the trim. "", "null", "2.0" and an overflowing "99999999999" all give Integer.MAX_VALUE. A freshly constructed object, with order_no still null, gives Integer.MAX_VALUE instead of throwing.

Here are two examples. With order_no "9" on one child and "10" on another, "10".compareTo("9") is negative today, so a string sort puts the tenth stop first. With the new lines, getOrderNumber returns 9 and 10, and compareByRouteOrder returns a negative value for the "9" child, so it comes first. With order_no "" or "null", Integer.parseInt currently throws wherever a caller tries it. The new accessor returns Integer.MAX_VALUE and the child sorts after every numbered one.

Nothing else in the class changes. fromJSON and toJSON still read and write the same twelve keys, and getOrder_no returns the same raw text. Existing calls such as setChild_id and setAttendance behave as before. The field comment on order_no still holds, so I only extend it to point at the new helpers that do the parsing.

@@ -21,6 +21,7 @@
     private String image;
     /**
      * Kept as text, so ordering by it needs parsing first. As strings, "10" sorts before "9".
+     * getOrderNumber and compareByRouteOrder do that parsing.
      */
     private String order_no;
     private String attendance;
@@ -67,6 +68,30 @@
 
     public String getOrder_no() {
         return order_no;
+    }
+
+    /**
+     * Returns order_no as a number for sorting by route position. A missing, blank, "null" or
+     * non-numeric value gives Integer.MAX_VALUE, so such children come after every numbered one.
+     */
+    public int getOrderNumber() {
+        if (order_no == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order_no.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders two children by numeric route position, for use as ChildListInfo::compareByRouteOrder
+     * with Collections.sort. Children without a usable order number compare equal to each other,
+     * so a stable sort keeps their existing order at the end of the list.
+     */
+    public static int compareByRouteOrder(ChildListInfo first, ChildListInfo second) {
+        return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
     }
 
     public String getAttendance() {
